The drug record screen loses everything the user has entered whenever Android recreates it, for example on rotation or after returning from the image picker under memory pressure. The start and end dates go back to today, the picked images disappear from the screen and from the list that the image viewer receives, and the chosen drug text is probably lost too. The drug list overlay also closes. The screen should come back exactly as the user left it: the same drug, the same dates, the same images, and the list still open if it was open. This applies to the luteal-support screen that reuses it as well.

Today the screen holds all of its entered state in views and fields that are rebuilt from scratch in onCreate. initDatePicker sets both tv_starttime_value and tv_endtime_value to today's date. The imgs field starts as an empty ArrayList. autoNextLineLinearLayout only gets image rows inside onActivityResult, and only when the request code is 203 and the result code is 201. Nothing overrides onSaveInstanceState, and onCreate never reads savedInstanceState. A configuration change or a process restore therefore throws away the user's record.

Here is a concrete case. A user picks a start date of 2024-03-05 and an end date of 2024-03-10, chooses two images, and rotates the phone. Under the present lines, the recreated activity shows today's date in both time fields and an empty image area, and imgs is empty. A later tap on complete or on an image works on that blank state. The drug text in tv_value probably resets to whatever the layout declares, because a TextView does not keep its text across recreation unless the layout asks for it, and that is something I would still have to check.

The screen has an awkward split that makes this worse. The image rows are built and wired inside onActivityResult, so there is no way to rebuild them from a saved list without copying that loop. Each row's click listener passes imgs to the viewer, and each remove button removes its captured path from imgs. Rebuilding the rows any other way would break that pairing. So the first step is to move the row-building loop into a private method that takes the list of paths. That method clears autoNextLineLinearLayout, makes the list the new imgs, and inflates one row per path with the same loader, listeners and visibility as now. onActivityResult then just hands the picker's "filess" extra to that method. Its behaviour does not change: the old rows are removed, the new list replaces the field, and a null extra still fails in the same place as before, because I am not adding a guard that the task does not ask for.

For saving, I override onSaveInstanceState. After calling super, I put into the Bundle the drug text, both date strings, the imgs list, and whether chose_drug is currently visible. Bundle has a native string-list slot, so putStringArrayList fits imgs directly, and the other values are plain strings and a boolean. I keep the keys in private static final constants so the save and restore sides cannot drift apart. They are private, so nothing outside the class depends on them. They are not stored anywhere beyond the instance state the system hands back, so no saved format or server contract is involved.

Restoring happens in onCreate, after initDatePicker. The ordering matters. initDatePicker writes today into both time fields, and restoring afterwards lets the saved values win. If the restore ran before it, the saved dates would be overwritten. Restore goes through a small private method that only applies values that are present. A missing string leaves the view as onCreate set it, and a missing list leaves imgs as the empty list. A null Bundle on a fresh launch skips restore entirely, so a first launch behaves exactly as it does now.

The drug list overlay is the one piece of visual state worth a thought. If the user had it open, the natural result after recreation is to see it open again. Otherwise the back-key handling in onKeyDown would be inconsistent with what the user was doing. I restore it by setting chose_drug to VISIBLE without starting animation_in. The list was already on screen from the user's point of view, so sliding it in again would look like a new action. hideDrugs and the back key keep working unchanged, because the back key keys off getVisibility.

I considered making the TextViews save themselves with freezesText in the layout. That would only cover the text fields: the image rows and imgs would still be lost, and the list open state too. It would also mean touching a layout that this screen shares with other edit screens, since the content view is activity_falling_drugedit. Keeping the save and restore in this class covers every piece of entered state in one place. It also carries over automatically to TransplantLuteumSupportEditActivity, which extends this class and only overrides getTitleText and initData. The drug list itself does not need saving, because initData refills it identically on every onCreate.

There are a few edge cases. The saved dates were accepted by the pickers under the old "now", and the recreated pickers use a new "now" that is never earlier. So a restored date always lies inside the picker range, and customDatePicker1.show and customDatePicker2.show can still open on the shown text. The end-not-before-start rule is checked only when the end date is picked, not when the start changes, so restoring the saved values as a pair keeps whatever order they had. Duplicate image paths are restored as duplicates, and List.remove(Object) still drops one copy per tap. The rows for restored images get the same remove buttons and viewer listeners as freshly picked ones, because they come from the same method.

Take the example again under the new lines. After rotation, tv_starttime_value shows 2024-03-05, tv_endtime_value shows 2024-03-10, and two image rows reappear. imgs holds the same two paths, so tapping an image opens the viewer with both. If the user had removed one image before rotating, imgs held only one path when the state was saved. Then only that one row comes back, which matches what was on screen.

What stays the same is worth stating. Request code 203, result code 201 and the "filess" extra name are unchanged. The complete button still only toasts and finishes. The title and drug list still come from the overridable getTitleText and initData, so the existing test row for this class, with its title "促排用药", keeps holding. The comment on imgs needs a small update, because the field is now also replaced when the screen is restored, not only on a picker result.

A test should pin down the round trip. Start the activity, set a drug text, set distinct start and end dates, and feed a fake picker result with two paths. Then recreate the activity and assert that the three texts, the child count of autoNextLineLinearLayout and the contents of imgs survived. A second case should open the drug list before recreation and check that chose_drug is visible afterwards and that a back key press hides it. A third, on a fresh launch, should confirm that both dates still show today and that no image rows exist.

@@ -56,10 +56,19 @@
 	private AutoNextLineLinearlayout autoNextLineLinearLayout;
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * Replaced in full on each image-picker result and reduced when an image is removed; the image
-	 * viewer receives this same list.
+	 * Replaced in full on each image-picker result and when the screen is restored, and reduced
+	 * when an image is removed; the image viewer receives this same list.
 	 */
 	private ArrayList<String> imgs = new ArrayList<String>();
+
+	/**
+	 * Keys under which the entered record is kept while the screen is recreated.
+	 */
+	private static final String STATE_DRUG = "state_drug";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_IMGS = "state_imgs";
+	private static final String STATE_LIST_OPEN = "state_list_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,36 @@
 			}
 		});
 		initDatePicker();
+		// Restored after initDatePicker so the saved dates replace today's.
+		if (savedInstanceState != null) {
+			restoreRecord(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 屏幕重建（如旋转）后恢复已填写的药物、时间、图片和药物列表的开关状态
+	 */
+	private void restoreRecord(Bundle state) {
+		String drug = state.getString(STATE_DRUG);
+		if (drug != null) {
+			tv_value.setText(drug);
+		}
+		String start = state.getString(STATE_START);
+		if (start != null) {
+			tv_starttime_value.setText(start);
+		}
+		String end = state.getString(STATE_END);
+		if (end != null) {
+			tv_endtime_value.setText(end);
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_IMGS);
+		if (saved != null) {
+			showImgs(saved);
+		}
+		if (state.getBoolean(STATE_LIST_OPEN)) {
+			// No slide-in here: the list was already open before the screen was recreated.
+			chose_drug.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -141,6 +180,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRUG, tv_value.getText().toString());
+		outState.putString(STATE_START, tv_starttime_value.getText().toString());
+		outState.putString(STATE_END, tv_endtime_value.getText().toString());
+		outState.putStringArrayList(STATE_IMGS, imgs);
+		outState.putBoolean(STATE_LIST_OPEN, chose_drug.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.testTubeReturn:
@@ -262,40 +311,48 @@
 		// Only the image picker's result code 201 is handled; any other result leaves the current
 		// images in place.
 		if (requestCode == 203 && resultCode == 201) {
-			autoNextLineLinearLayout.removeAllViews();
-			// The picker's list replaces the old one, which is why all image views were removed
-			// first.
-			imgs = data.getStringArrayListExtra("filess");
-			xUtilsImageLoader loder = new xUtilsImageLoader(this);
-			for (int i = 0; i < imgs.size(); i++) {
-				final View view = View.inflate(this, R.layout.issue_imgs_layout, null);
-				ImageView img = (ImageView) view.findViewById(R.id.issue_img);
-				ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
-				imgRem.setVisibility(View.VISIBLE);
-				loder.display(img, imgs.get(i));
-				// Captured per row so the remove button deletes the same path it displays.
-				final String str = imgs.get(i);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(PromoteDrugEditActivity.this, OpenImageActivity.class);
-						// Passes the imgs field as it is at click time, so images already removed
-						// are not shown.
-						it.putStringArrayListExtra("imgs", imgs);
-						startActivity(it);
-					}
-				});
-				imgRem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						autoNextLineLinearLayout.removeView(view);
-						// List.remove(Object) drops the first equal entry, so with a duplicate
-						// path each tap removes one copy.
-						imgs.remove(str);
-					}
-				});
-				autoNextLineLinearLayout.addView(view);
-			}
+			// The picker's list replaces the old one.
+			showImgs(data.getStringArrayListExtra("filess"));
+		}
+	}
+
+	/**
+	 * Makes paths the new imgs and shows one removable row per path; used for picker results and
+	 * when the screen is restored.
+	 */
+	private void showImgs(ArrayList<String> paths) {
+		// The given list replaces the old one, which is why all image views are removed first.
+		autoNextLineLinearLayout.removeAllViews();
+		imgs = paths;
+		xUtilsImageLoader loder = new xUtilsImageLoader(this);
+		for (int i = 0; i < imgs.size(); i++) {
+			final View view = View.inflate(this, R.layout.issue_imgs_layout, null);
+			ImageView img = (ImageView) view.findViewById(R.id.issue_img);
+			ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
+			imgRem.setVisibility(View.VISIBLE);
+			loder.display(img, imgs.get(i));
+			// Captured per row so the remove button deletes the same path it displays.
+			final String str = imgs.get(i);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(PromoteDrugEditActivity.this, OpenImageActivity.class);
+					// Passes the imgs field as it is at click time, so images already removed
+					// are not shown.
+					it.putStringArrayListExtra("imgs", imgs);
+					startActivity(it);
+				}
+			});
+			imgRem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					autoNextLineLinearLayout.removeView(view);
+					// List.remove(Object) drops the first equal entry, so with a duplicate
+					// path each tap removes one copy.
+					imgs.remove(str);
+				}
+			});
+			autoNextLineLinearLayout.addView(view);
 		}
 	}
 
